The list test shows that the geofence automation is dimmed and its switch disabled, but it never checks an ordinary automation. If the adapter dimmed or locked every automation row, the test would still pass. Confirm that a non-geofence automation stays fully opaque with its switch usable.

The test builds four scenes. "Sunset" and "Arrive" each get one condition, and "Arrive" uses SceneCondition.TYPE_GEOFENCING. It lays the list out so all six rows are bound, then checks that the row at position 5 has alpha 0.6 and a disabled iv_excute view. That is the whole dimming check. The row at position 4, "Sunset", has entity type 1 and sits in the same automation group, but nothing is asserted about it. The geofence assertion therefore cannot tell "geofence rows are dimmed" apart from "all automation rows are dimmed". It also cannot tell "the geofence switch is locked" apart from "every automation switch is locked". Both regressions would slip through.

The direct fix is a contrast check on the row at position 4, in the same style as the geofence check: alpha compared with the same 0.001 tolerance, and the same iv_excute lookup. I don't want a separate test with its own setup. The scene list and layout already put a plain automation next to the geofence one, and reusing them keeps the two checks side by side where the difference between them is obvious. Today position 4 holds "Sunset" with entity type 1. The test should expect alpha 1.0 and isEnabled() true, while position 5 keeps 0.6 and false.

The contrast needs assertTrue, which the static imports lack, so I add it. I also want assertNotNull on both holders before they are used. The layout comment explains that findViewHolderForAdapterPosition returns null for rows that are not laid out. A bare NullPointerException there would hide the real cause, while a failed assertNotNull names it.

The new checks go before the geofence block. That way the header comment's statement that "the last checks cover a geofence automation" stays true. The existing assertions stay as they are, so nothing is loosened. One assumption is that the adapter resets alpha and the switch's enabled state for non-geofence rows, not only for geofence ones. If it does not, the new check will show it, which is what I want.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ImageView;
@@ -110,8 +111,16 @@
         // or a child.
         assertSame(away.itemView, clicked[0]);
         assertEquals("Away", clickedBean[0].getName());
+        // An automation without a geofence condition is the contrast case: it stays fully opaque
+        // and its switch stays usable, so the dimming checked below is specific to geofences and
+        // not applied to every automation row.
+        RecyclerView.ViewHolder sunset = list.findViewHolderForAdapterPosition(4);
+        assertNotNull(sunset);
+        assertEquals(1f, sunset.itemView.getAlpha(), 0.001);
+        assertTrue(sunset.itemView.findViewById(com.tuya.smart.sceneui.R.id.iv_excute).isEnabled());
         // the geofence automation is dimmed and its switch locked
         RecyclerView.ViewHolder arrive = list.findViewHolderForAdapterPosition(5);
+        assertNotNull(arrive);
         // Float alpha is compared with a small tolerance.
         assertEquals(0.6f, arrive.itemView.getAlpha(), 0.001);
         assertFalse(arrive.itemView.findViewById(com.tuya.smart.sceneui.R.id.iv_excute).isEnabled());
